The ad card's four-second close countdown keeps running when the card is off screen. If someone leaves the app just after the card opens, it closes itself unseen and is gone when they come back. The countdown should stop while the card's window is hidden and start again from the full four seconds when the window shows. A card shown into an already hidden window should wait in the same way, and so should one taken out of its window mid-count. Tapping to close must stay final, and a card that stays on screen should behave as it does now.

The countdown has only two control points today. addAd calls timer.start() once the superclass has handled the ad, and showDefault calls timer.cancel() before handing over to the superclass. Nothing between them looks at whether anyone can see the card. A CountDownTimer runs on wall time through a handler, so sending the app to the background does not stop it, and when the count ends the card goes through showDefault just as if the person had been watching.

Take a person who presses home one second after addAd and returns ten seconds later. Under the present lines the timer runs out about three seconds into the absence, showDefault runs, and the card is already closed on return. With the new behaviour the timer is cancelled when the window hides, nothing happens during the absence, and on return timer.start() begins a fresh four seconds. If the person stays, the card closes at about fifteen seconds after addAd instead of four.

The natural signal is onWindowVisibilityChanged, which the platform calls on every view when its window hides or shows. It needs no cooperation from the activity and no new public method that each host would have to remember to call. I call the superclass version first so whatever it does is kept. A dialog drawn over the card normally leaves the window visible, so the count carries on there, which seems right because the card is still on screen.

I considered resuming from the time left instead of starting over. CountDownTimer has no pause, so that means building a new timer with a shorter duration on every return and tracking the remainder from the ticks. Restarting the existing timer is much smaller, and somebody who comes back gets the full count rather than a card that vanishes after a fraction of a second. The cost is a slightly longer stay, which the close label can still cut short.

Two private flags carry the state: countdownRunning and countdownPaused. One flag would not be enough, because a window-visible callback can also arrive when the card is first attached after addAd, and that should not restart a count that is already going. Only a count that was really paused is started again. Neither field gets an initialiser, since the default false is correct and it avoids any question about a superclass constructor that probably does setup work of its own.

showDefault has to clear both flags before it calls the superclass. Closing the card probably detaches it, and detaching delivers a window change with GONE; with the flags still set, that would mark the count as paused and a later attach could bring a closed card's timer back to life. With them cleared first, pauseCountdown finds nothing running and does nothing. The same order covers a tap on the close label and a count that simply ends.

addAd needs its own check, because a window that is hidden already sends no further hidden callback. After starting the timer I pause it if the view has a window token and its window is not visible. The token matters: an unattached view reports GONE as its window visibility, and treating that as hidden would leave a card that never gets attached waiting forever, whereas today its count runs. One consequence does deserve attention: a card removed from its window without showDefault no longer closes itself four seconds later, and closes only if it is attached again or closed explicitly. Whether a host relies on that late close still has to be checked.

A test should drive onWindowVisibilityChanged with a controllable clock. Hiding after one second and advancing ten must not close the card; showing it again must close it after another four seconds and not before. Calling showDefault while paused and then showing the window must not restart anything. A second addAd during a pause should clear the paused state, then pause again if the window is still hidden. Finally, a visible card with no window changes must still close after four seconds, and a card whose timer is null must pass through window changes without throwing.

@@ -4,8 +4,9 @@
  * version and icon, and creates the close countdown. setImageViewParams or setMediaViewParams then
  * puts the creative into queueRequest with the logo row in its bottom-right corner. addAd starts a
  * 4-second countdown on the close label, and when it ends showDefault cancels the timer and hands
- * over to the superclass. resetSubtitle must run first, because it creates queueRequest, intent
- * and timer, which the later calls use.
+ * over to the superclass. While the card's window is hidden the countdown stops, and it starts
+ * over when the window shows again. resetSubtitle must run first, because it creates
+ * queueRequest, intent and timer, which the later calls use.
  */
 package app.ui.view.card.layout;
 
@@ -52,9 +53,17 @@
     public TextView instance;
     /**
      * Created in resetSubtitle, started in addAd and cancelled in showDefault, so it stays null if
-     * resetSubtitle never ran.
+     * resetSubtitle never ran. Also cancelled and restarted as the card's window hides and shows.
      */
     public CountDownTimer timer;
+    /**
+     * True from the start of the countdown until it is paused or the card closes.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a stopped countdown waits for the card's window to show again.
+     */
+    private boolean countdownPaused;
     public ViewGroup templateType;
     /**
      * Logo row created in resetSubtitle and added to queueRequest by the image or media setup; it
@@ -323,6 +332,9 @@
 
     @Override
     public void showDefault() {
+        // Cleared before the superclass runs, so a later window change cannot restart the count.
+        countdownRunning = false;
+        countdownPaused = false;
         // Null when resetSubtitle never ran. Cancelling first stops a later tick or onFinish from
         // running showDefault again.
         if (timer != null) {
@@ -385,13 +397,44 @@
 
     /**
      * Starts the close countdown only after the superclass has handled the ad; calling it again
-     * restarts the 4-second count.
+     * restarts the 4-second count. In a window that is already hidden the count waits until the
+     * window shows.
      */
     @Override
     public void addAd(AdBuilder adData, String url) {
         super.addAd(adData, url);
         if (timer != null) {
+            countdownPaused = false;
+            countdownRunning = true;
             timer.start();
+            // A card that is not attached yet has no token, and its count simply runs.
+            if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+                pauseCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown while the card cannot be seen and starts it over from the full time
+     * when the window shows again. Detaching the card counts as hiding it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            countdownRunning = true;
+            timer.start();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            timer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
         }
     }
 
